Close-mode chips cannot be fully used from code. The group has a close listener field, but nothing lets a caller register one, so nobody ever learns which chip a user removed or what its label was. There is also no way to remove a chip from code the way a click does. A screen that restores or resets its chips has to bypass the group and pull views out of the container itself. It should be possible to listen for closes and to close a chip by position, with the same fade and the same report as a click.

In close mode, onClick works out the clicked chip's index with container.indexOfChild, then does one of two things. If options.closeAnimationDuration is anything other than -1, it fades the chip with an AlphaAnimation, calls closeListener.onChipClosed(position, label) when the fade ends and then removes the view. Otherwise it reports and removes the chip at once. That logic is sound, but two things around it make it hard to reach.

First, closeListener is a private field that nothing in the class ever assigns. The checked listener has setOnCheckedListener, and the activities rely on it heavily. There is no counterpart for closes, so the null check in front of onChipClosed always fails, and a removal in close mode is never reported to anyone. The reporting code exists but cannot run.

Second, checkChip and uncheckChip let callers drive checked state by position, and some screens already call them, for example sourceChips.checkChip(pos) and uncheckChip(Integer.parseInt(...)). Removal has no such entry point. The only way to drop a chip today is a tap, or reaching into the container with removeView. That skips the fade and the report, and it leaves the caller's own bookkeeping out of step with the group.

I want the closing logic to live in one place, so that a click and a call from code behave the same. I will move the body of the close case into a private removeChip(ToggleChip) helper. onClick's close case then just calls removeChip(chip). A new public closeChip(int position) looks up the child at that index and hands it to the same helper. The helper keeps the current order exactly. It takes the index up front and reads the -1 sentinel the same way, so a duration of 0 still goes through the animation path. When the fade ends it reports before removeView, while the chip is still in place. The helper's parameter is declared final so the anonymous AnimationListener can capture it, as the onClick local chip is captured today. Since v and chip are the same object, using chip for both indexOfChild and startAnimation changes nothing.

Registering the listener is a plain setter, setOnCloseListener(OnChipCloseListener), shaped like setOnCheckedListener. OnChipCloseListener is defined elsewhere, with onChipClosed(int, String) judging by how it is called here. I keep that signature untouched rather than adding a from-user flag like the checked listener has. Changing the interface would break any existing implementation, so a close from code is reported exactly like a click.

I could make closeChip remove the chip in any mode, since the container doesn't care. I am choosing to act only when selectionMode is close and to leave the chip alone in every other mode, as uncheckChip ignores modes it does not handle. Removing chips in mandatory mode would let a caller delete the one checked chip and quietly break the rule that one stays checked. The positions reported by the checked listener would also shift under the caller without any close report to explain why. The name closeChip and the close listener both belong to close mode, so keeping the method there is the least surprising choice. It checks the selectionMode copy taken at construction, the same field clicks and checkChip use. So the field comment that lists who reads that copy needs to name closeChip too, or it becomes incomplete. The class header, which says only that a click removes the chip, also needs to mention removal from code.

To show the change with values, take three chips labelled A, B and C in close mode with closeAnimationDuration -1, and a close listener set through the new setter. Today a caller has no closeChip at all. A tap on B removes it, but the report is dropped because closeListener is null. With the new lines, a tap on B reports (1, "B") and leaves A and C. A later closeChip(1) on the remaining A, C reports (1, "C") and leaves only A. With a duration of 300, closeChip(1) on A, B, C fades B over 300 ms, then reports (1, "B") and removes it, which is what a tap on B would do.

The reported position is the chip's index when the close starts, not when the fade ends. That is how clicks behave today, and I keep it. One edge case follows from it. If two chips are closed during overlapping fades, the second report can carry an index that no longer matches after the first removal. The same already happens with two quick taps, so closeChip neither creates nor fixes that. Closing the same chip twice before its fade ends would report it twice, again as a double tap does now. I am not adding a guard for that here, because it would change what clicks report.

closeChip expects a valid child index, as checkChip and uncheckChip do. An out-of-range index gives a null from getChildAt, and indexOfChild(null) would be -1, after which the helper would fail on the null chip. I will state the valid-index requirement in the Javadoc, as the neighbouring methods do, rather than silently ignore bad input that the other position methods do not ignore either.

Nothing the activities do today changes. They never set a close listener because they could not. None of them call the new method. Every line they use, addChips, checkChip, uncheckChip, setOnCheckedListener and the constructor, goes through untouched code. In modes other than close, clicks still take the same switch branches. The only difference a user sees is in close mode once a listener is registered, and there it is the report the code always meant to send.

A test should register a close listener in close mode with closeAnimationDuration -1. It should then check that closeChip(1) on three chips reports (1, label of the middle chip) and leaves two children. A click on a chip should report the same position and label as closeChip on that position. In single or multi mode, closeChip should leave the child count alone and report nothing. With a positive duration the report should arrive only when the animation ends, and the chip should still be a child at the moment onChipClosed runs.

@@ -3,8 +3,9 @@
  * them. Adding a chip inflates a ToggleChip, styles it from ChipOptions and makes this group its
  * click listener. Clicks, checkChip and uncheckChip all change state through setChipChecked, which
  * restyles the chip and reports its child index. In close mode a click removes the chip instead,
- * sometimes after a fade. Every child is cast to ToggleChip, so the container must hold only these
- * chips.
+ * sometimes after a fade, and closeChip removes one from code the same way; both report to the
+ * listener set with setOnCloseListener. Every child is cast to ToggleChip, so the container must
+ * hold only these chips.
  */
 package com.evnovik.chipview;
 
@@ -23,12 +24,15 @@
     final private ViewGroup container;
     final private Context context;
     /**
-     * Copied once at construction. Clicks and checkChip use this copy, but addChip reads
-     * options.selectionMode, so a later edit to the options only changes whether new chips get a
-     * close icon.
+     * Copied once at construction. Clicks, checkChip and closeChip use this copy, but addChip
+     * reads options.selectionMode, so a later edit to the options only changes whether new chips
+     * get a close icon.
      */
     private final SelectionMode selectionMode;
     private OnChipCheckedListener checkedListener;
+    /**
+     * Told about every chip removed in close mode, whether by a click or by closeChip.
+     */
     private OnChipCloseListener closeListener;
     private ChipOptions options = null;
     private boolean suppressListener = false;
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Removes the chip at position exactly as a click does in close mode: it fades first unless
+     * closeAnimationDuration is -1, and the close listener gets the index the chip had at this
+     * call and its label. Other modes leave the chip as it is. position must be a valid child
+     * index.
+     */
+    public void closeChip(int position) {
+        if (selectionMode != SelectionMode.close) return;
+        ToggleChip chip = (ToggleChip) container.getChildAt(position);
+        removeChip(chip);
+    }
+
+    /**
      * Checks the chip in every mode. In single and mandatory modes every other chip is then
      * unchecked and reported, even if it was already unchecked. With three chips, checkChip(1)
      * reports (1, true), then (0, false) and (2, false).
@@ -147,6 +163,10 @@
 
     public void setOnCheckedListener(OnChipCheckedListener listener) {
         checkedListener = listener;
+    }
+
+    public void setOnCloseListener(OnChipCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -183,37 +203,45 @@
                 }
                 break;
             case close:
-                final int position = container.indexOfChild(v);
-                // Fade the chip out before removing it when a duration is configured.
-                if (options.closeAnimationDuration != -1) {
-                    // Any duration other than -1 takes this path, including 0. With 300 the chip
-                    // fades over 300 ms, then the listener runs before removeView, while the chip
-                    // is still in place.
-                    AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-                    anim.setDuration(options.closeAnimationDuration);
-                    anim.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (closeListener != null) {
-                                closeListener.onChipClosed(position, chip.getText().toString());
-                            }
-                            container.removeView(chip);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
-                    v.startAnimation(anim);
-                } else {
+                removeChip(chip);
+                break;
+        }
+    }
+
+    /**
+     * Shared by clicks in close mode and by closeChip. The position is taken before any fade, so
+     * it is the chip's index when the close starts.
+     */
+    private void removeChip(final ToggleChip chip) {
+        final int position = container.indexOfChild(chip);
+        // Fade the chip out before removing it when a duration is configured.
+        if (options.closeAnimationDuration != -1) {
+            // Any duration other than -1 takes this path, including 0. With 300 the chip fades
+            // over 300 ms, then the listener runs before removeView, while the chip is still in
+            // place.
+            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+            anim.setDuration(options.closeAnimationDuration);
+            anim.setAnimationListener(new AlphaAnimation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
                     if (closeListener != null) {
                         closeListener.onChipClosed(position, chip.getText().toString());
                     }
                     container.removeView(chip);
                 }
-                break;
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+            });
+            chip.startAnimation(anim);
+        } else {
+            if (closeListener != null) {
+                closeListener.onChipClosed(position, chip.getText().toString());
+            }
+            container.removeView(chip);
         }
     }
 
